The booking screen's day picker accepts any date, so someone can choose a past day even though a parking booking for it makes no sense. It also opens with nothing marked while the screen's label already shows today. Offer only today and later days, and when the label shows today, open with today already chosen. A label chosen earlier must stay as it is.

In `onCreate` the picker gets a title, "Qual dia?", and is built straight away. Nothing tells it which days are acceptable, so it falls back on the library's very wide default range and every past day can be tapped and confirmed. It is also given no selection, although a few lines earlier the screen fills an empty `dateLabel` with the current day. The user therefore reads today on the screen and then meets a picker with no day chosen.

The library already has what I need. `CalendarConstraints` takes a start, which cuts off earlier months, and a validator, which disables single days. I need both, because the start only works by month: with it alone, 1 March would still be open on 7 March. Checking the date after confirmation would be the alternative, but that belongs to whatever handles the picker's result, probably the content class, and it would let people make a choice only to refuse it.

The bound has to be in the picker's own terms, which are UTC midnights. The tempting source is the `calendar` field, but its raw milliseconds carry the time of day. At 22:30 on 7 March 2024 in Brasília that instant is 01:30 on 8 March in UTC, later than the picker's value for the 7th, so today itself would be refused. `MaterialDatePicker.todayInUtcMilliseconds()` gives midnight UTC of the local day, 1709769600000 for that date. `DateValidatorPointForward.from` accepts values equal to or after its point, so the 7th stays open. With the present lines 6 March can be picked; with the new ones it is disabled, and the 7th onwards is available.

Marking today unconditionally would be wrong, because a label that already exists survives. If it names 12 March, a picker opening on the 7th would contradict it. So I keep today's text in `todayLabel`, use it for the default, and select today only when the current label equals it. Turning an older label back into a date would mean parsing month names, and I would rather not rest on that format; in that case the picker opens without a selection, as it does now. If a label written elsewhere uses another format, the comparison simply fails and the result is the same.

One visible consequence is that, with today selected, the picker can be confirmed at once without tapping a day, and its result is then today's UTC midnight. The code receiving it should already handle such values, since tapped days come in the same form, but that is worth checking. The limit is fixed when the screen is created, so a screen left open past midnight still allows the previous day. Tests should pin down that yesterday is refused and today accepted late in the evening in a zone behind UTC, that an empty label leads to today being selected, and that a label for another day is left untouched with no selection.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import d.g_2;
@@ -47,16 +49,34 @@
         BookingState.vehicle.setValue(SessionManager2.getSelectedVehicle(this));
         BookingState.paymentType.setValue("DOTS");
 
-        // A label that already exists survives, so a date chosen earlier is kept. Otherwise day 7
-        // with MONTH 2 gives "7 " + monthNames.get(2) + " / " + year, because MONTH counts from 0.
+        // Day 7 with MONTH 2 gives "7 " + monthNames.get(2) + " / " + year, because MONTH counts
+        // from 0.
+        String todayLabel = calendar.get(Calendar.DAY_OF_MONTH) + " " + DateLabels.monthNames.get(calendar.get(Calendar.MONTH)) + " / " + calendar.get(Calendar.YEAR);
+
+        // A label that already exists survives, so a date chosen earlier is kept.
         if (BookingState.dateLabel.getValue() == null)
-            BookingState.dateLabel.setValue(calendar.get(Calendar.DAY_OF_MONTH) + " " + DateLabels.monthNames.get(calendar.get(Calendar.MONTH)) + " / " + calendar.get(Calendar.YEAR));
+            BookingState.dateLabel.setValue(todayLabel);
 
         // Changes the default locale for the whole process, not only for this screen.
         Locale.setDefault(new Locale("pt", "BR"));
 
         MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
         datePickerBuilder.setTitleText("Qual dia?");
+
+        // The picker counts days as UTC midnights. The raw time of the calendar field would rule
+        // out the current day, because it also carries the time of day.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+
+        // The start hides the earlier months, the validator disables the earlier days of this one.
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setStart(today);
+        constraintsBuilder.setValidator(DateValidatorPointForward.from(today));
+        datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
+
+        // A label kept from an earlier choice may name another day. Today is then left unmarked, so
+        // that the picker does not contradict the label.
+        if (todayLabel.equals(BookingState.dateLabel.getValue()))
+            datePickerBuilder.setSelection(today);
 
         datePicker = datePickerBuilder.build();
 
